The pack list screen shows its empty state only when exactly one pack is left and that pack is the default one with id 1. If the list arrives with no packs at all, the screen is not put into the empty state. If it was already empty, it even switches to the content view, which leaves a blank list on screen. The empty state should appear whenever the user has no pack besides the default one, including when there is none at all. The content state should appear only when at least one other pack exists.

For kind 1 the callback receives the current list of packs. It decides between the empty and the content state, then posts the list to the recycler view in a TaskRunnable. Today the decision is `size == 1 && ((NorvaTra) list.get(0)).getId() == 1`. Only a list with exactly one element, whose id is 1, is treated as empty. Every other list falls into the `else if` branch, and that branch calls `owner.showContent()` when the view model's `selvirioState` currently holds `ItemState.Empty`.

The gap is the list with zero elements. It fails the size check, so it is never marked empty. Worse, if the screen is already in the empty state, an empty list drives it into `showContent()`, and the user sees the content layout with nothing in it. The fragment feeds this callback from a LiveData `observe` on the pack list, so any emission of an empty list, for example after the last pack is deleted or before the default pack exists, probably takes this path.

Take two example inputs. With an empty list and the state at `ItemState.Empty`, the present lines call `showContent()` and post an empty list. The new lines call `updateState(null, ItemState.Empty)` and post the same empty list. With a list holding the pack with id 1 and one pack with id 5, both versions skip the empty branch and switch to content if needed. With just the pack with id 1, both versions mark the state empty. So the only visible difference is the one the task asks for.

The rule I want is "the list holds no pack other than the default one." I could patch the condition to `size == 0 || (size == 1 && ...)`, but that keeps the rule as two special cases glued together. A small private static helper, `hasOnlyDefaultPack`, states the rule directly. It walks the list and returns false on the first pack whose id differs from the default id, and true otherwise. An empty list gives true naturally. The helper also keeps the cast to `NorvaTra` in one place instead of inside the `if`. It stays private and static, so nothing outside the class sees a new name, and the constructor, `kind`, `owner` and `invoke` keep their signatures.

The literal `1` now carries a meaning, so I give it a name: a private `DEFAULT_PACK_ID` constant next to the fields. `getId()` is compared against the int `1` today, and comparing with `!=` against an int constant works whether it returns int or long. Once the helper replaces the condition, the local `size` has no other reader in that branch, so it goes. The inline comment above the `if` changes to mention both the no-pack case and the default-pack case, and the header comment gets a sentence spelling out when the list counts as empty, so it does not stay vague about the new rule.

There is one side effect of walking the whole list rather than checking its size. A list that held the default pack more than once would now count as empty, where the present lines treat any list of two as content. Duplicate ids in a pack list are probably impossible, and if they occur, "no real packs" is the better reading anyway. Null elements would throw in the helper, while the present lines only call `getId()` on `list.get(0)` when the list has exactly one element, so a null at the start of a longer list would now throw where it did not before.

Everything after the decision stays as it is. The recycler view null check with `Checks.throwUninitialized("recyclerView")` is untouched, the TaskRunnable is still posted with the whole list, and the case still breaks to the shared `return UnitValue.INSTANCE`. Kind 0 and the keyboard-height branch are not touched.

A test should feed kind 1 with an empty list while the state is `ItemState.Empty` and assert that the state stays empty and `showContent()` is not called. It should feed a list of only the id 1 pack and expect empty. It should feed a list with id 1 plus another id while empty and expect `showContent()`. In all three cases the list should still be posted to the recycler view.

@@ -1,8 +1,10 @@
 /*
  * Receives values for a SelviRioFragment, and kind decides how each is used. Kind 0 gets a
  * refreshing flag and stops the swipe spinner when it is false. Kind 1 gets the current pack list,
- * switches between the empty and content states and posts the list to the recycler view. Other
- * kinds get a keyboard height and reset the bottom padding. Every branch returns
+ * switches between the empty and content states and posts the list to the recycler view. The list
+ * counts as empty when it holds no pack other than the default one, and that includes a list with
+ * no packs at all. Other kinds get a keyboard height and reset the bottom padding. Every branch
+ * returns
  * UnitValue.INSTANCE.
  */
 package app.selvirio;
@@ -31,6 +33,9 @@
     public final int kind;
     public final SelviRioFragment owner;
 
+    /** Id of the default pack; a list holding only this pack shows the empty state. */
+    private static final int DEFAULT_PACK_ID = 1;
+
     public NorvatraListCallback(SelviRioFragment selviRioFragment, int i10) {
         this.kind = i10;
         this.owner = selviRioFragment;
@@ -52,10 +57,9 @@
                 return UnitValue.INSTANCE;
             case 1: {
                 List list = (List) obj;
-                int size = list.size();
                 SelviRioFragment owner = this.owner;
-                // only the pack with id 1 left: the list counts as empty
-                if (size == 1 && ((NorvaTra) list.get(0)).getId() == 1) {
+                // no packs at all, or only the default pack left: the list counts as empty
+                if (hasOnlyDefaultPack(list)) {
                     StateHolder state = owner.getViewModel().mutableSelvirioState;
                     ItemState empty = ItemState.Empty;
                     state.updateState(null, empty);
@@ -83,4 +87,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the pack list holds nothing the user should see as content: either no packs
+     * at all, or only the default pack.
+     */
+    private static boolean hasOnlyDefaultPack(List list) {
+        for (Object item : list) {
+            if (((NorvaTra) item).getId() != DEFAULT_PACK_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
